When a request or an upload fails because the connection drops, the network manager tries again at once. If the network is out for a second or two, every retry is spent inside the same outage and the caller gets a connection error anyway. Let a manager, and a single data upload, choose to wait between retries. The wait should grow with each retry up to a limit, and it should be possible to randomise it a little so that many devices do not come back together. Anyone who does not ask for a wait must keep today's immediate retries.

There are three places where a lost connection leads to another attempt, and all three go straight from failure to the next try. In enqueue, onFailure raises currentTryCount, logs, and calls call.clone().enqueue(this). In execute, the loop replaces httpCall with a clone and moves on to attempt++. In uploadData the same clone step sits inside the check that attempt is below retryCount. None of them has any notion of time.

That makes the retry budget weak against the fault it is meant for. A radio handover or a short drop in coverage lasts longer than a refused connection takes to fail. With a retryCount of 2, all the attempts can fail almost back to back, and the caller receives the connection error while the network is about to return. Raising the count only adds more attempts to the same short window.

What I want is a small policy that answers one question: how long to wait before retry number n. I make it a nested class, RetryBackoff, with an initial wait, an upper limit and a random share. The wait doubles from one retry to the next, because a longer outage deserves a longer pause and a short one should still be recovered from quickly. Keeping the arithmetic in one place means the three retry sites cannot drift apart.

The natural home for the count would suggest putting the wait beside retryCount on the request. But that type is declared elsewhere, and every implementer would be drawn into the change. The manager already has an open property, deserializeRule, that subclasses can replace, so an open retryBackoff next to it follows a pattern that is already here. uploadData lives in the companion and has no manager instance to ask, so it takes the policy as a last parameter with a default, after retryCount.

The default has to be no wait. Some managers probably serve screens where a person is waiting, and adding seconds to their failures without being asked would be a surprise. RetryBackoff.NONE has an initial wait of zero and returns zero for every retry. In the suspend paths delay returns immediately when given zero, and in enqueue I keep a direct branch that enqueues the clone on the callback thread as it does now.

Take a request with retryCount 2 whose connection fails every time. Under the present lines the clone starts immediately after the first failure and again after the second, so the waits are 0 and 0. With a policy whose initial wait is 500, the first retry waits 500 milliseconds and the second 1000, so the last attempt starts at least a second and a half after the first failure. With the default policy both waits are still 0.

The limit matters once counts are larger. With an initial wait of 500, a limit of 1500 and four retries, the waits are 500, 1000, 1500 and 1500. I compare the current wait with half the limit before doubling, which gives the limit exactly when doubling would pass it and also means the multiplication cannot overflow, even for a very large limit. If no limit is given it is 30 seconds, or the initial wait when that is longer, so a single large argument does not trip the constructor's own check.

For the random share I only ever subtract. A share of 0.5 on a wait of 1000 gives something above 500 and at most 1000; if the random source returns 0.5, the result is 750. Adding instead would let a wait exceed the limit the caller set, which would make that limit a lie. The share is zero unless it is chosen, so the plain policy stays fully predictable. Passing the random source as a parameter lets a test fix it.

The enqueue path needs the most care. onFailure runs on one of OkHttp's own threads, and sleeping there would hold a thread other calls may need. So when the wait is positive I launch a coroutine on Dispatchers.IO, call delay there, and then enqueue the clone. Inside that coroutine, this would mean the coroutine scope rather than the callback, so I take the callback into a local value first. It is the same callback object as before, so currentTryCount still carries over between attempts.

Numbering has to agree across the sites. In enqueue the counter is raised before the wait is worked out, so the first retry asks for number 1. In execute and uploadData attempt starts at 0 for the first try, so the wait is asked for with attempt + 1, which matches the number uploadData already writes in its retry message. The wait sits inside the existing check that another attempt follows, so the final failure is reported without a pointless pause at the end.

Cancellation gets slightly better as a side effect. In execute and uploadData a positive delay is a suspension point, so a coroutine cancelled during the wait stops there rather than going on to the next attempt. The delay sits after the catch, not inside the try, so a cancellation is not mistaken for a connection failure. This happens only when a wait has been configured.

Bad settings should fail where they are written, not in the middle of an outage. The constructor rejects a negative initial wait, a limit below the initial wait, and a random share outside zero to one. These checks apply only to the new policy; the values callers already pass for retryCount are treated as before.

Existing callers keep compiling. The screenshot upload passes a URL, the data and a media type to uploadData, and both trailing parameters have defaults. NXPBoltRequestManager overrides both enqueue and execute, so whether it honours a configured wait depends on whether those overrides go through the base versions; that still has to be checked before anyone sets a policy on that manager.

Tests should pin the sequence first: 500, 1000, 1500, 1500 for the limited case, zero for NONE at any retry number, and a result within the expected range with a fixed random source. After that, a manager with a policy and a request that always fails should make retryCount + 1 attempts, with no wait after the last one. Running the same case with the default policy guards the promise that nothing changes for anyone who does not opt in. The enqueue case deserves its own test, because that is where the waiting moves to another thread.

@@ -25,8 +25,11 @@
 
 import java.io.IOException
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,12 +41,78 @@
  */
 abstract class NXPNetworkManager {
 
+    /**
+     * 재시도 사이의 대기 시간을 정하는 정책
+     *
+     * 첫 번째 재시도 전에는 [initialDelayMillis]만큼 기다리고, 이후 재시도마다 대기 시간을 두 배로 늘립니다.
+     * 대기 시간은 [maxDelayMillis]를 넘지 않습니다.
+     *
+     * @property initialDelayMillis 첫 번째 재시도 전 대기 시간(ms). 0이면 대기 없이 바로 재시도합니다.
+     * @property maxDelayMillis 대기 시간의 상한(ms)
+     * @property jitterRatio 대기 시간에서 무작위로 줄일 수 있는 최대 비율 (0.0 ~ 1.0).
+     * 여러 기기가 동시에 재시도하는 것을 막고 싶을 때 사용합니다.
+     */
+    class RetryBackoff(
+        val initialDelayMillis: Long,
+        val maxDelayMillis: Long = maxOf(initialDelayMillis, DEFAULT_MAX_DELAY_MILLIS),
+        val jitterRatio: Double = 0.0
+    ) {
+        init {
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis: $maxDelayMillis"
+            }
+            require(jitterRatio in 0.0..1.0) {
+                "jitterRatio must be between 0.0 and 1.0: $jitterRatio"
+            }
+        }
+
+        /**
+         * @param retry 재시도 순번 (첫 번째 재시도는 1)
+         * @param random jitter 계산에 사용할 난수 생성기
+         * @return 해당 재시도 전에 기다릴 시간(ms)
+         */
+        fun delayMillisBefore(retry: Int, random: Random = Random.Default): Long {
+            if (initialDelayMillis == 0L) {
+                return 0L
+            }
+
+            var delayMillis = initialDelayMillis
+            var step = 1
+            while (step < retry && delayMillis < maxDelayMillis) {
+                // Comparing with half the limit keeps the doubling from passing it or overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+                step++
+            }
+
+            // Jitter only shortens the wait, so maxDelayMillis still holds.
+            return delayMillis - (delayMillis * jitterRatio * random.nextDouble()).toLong()
+        }
+
+        companion object {
+            private const val DEFAULT_MAX_DELAY_MILLIS = 30_000L
+
+            /** 대기 없이 바로 재시도하는 정책 */
+            val NONE = RetryBackoff(initialDelayMillis = 0L)
+        }
+    }
+
     internal open val deserializeRule: NXPCustomDeserializeField = DeserializeRule()
+
+    /**
+     * [enqueue]와 [execute]가 재시도 전에 기다릴 시간을 정하는 정책
+     *
+     * 기본값은 대기 없이 바로 재시도합니다. 대기가 필요한 매니저에서 재정의합니다.
+     */
+    internal open val retryBackoff: RetryBackoff = RetryBackoff.NONE
 
     /**
      * 비동기로 HTTP 요청을 실행합니다.
      *
      * 요청이 실패하면 재시도를 수행하며, 최대 재시도 횟수에 도달할 때까지 반복합니다.
+     * 각 재시도 전에는 [retryBackoff]가 정한 시간만큼 기다립니다.
      * 응답 데이터를 [handleResponse]로 처리하여 콜백을 통해 클라이언트에게 결과를 전달합니다.
      *
      * @param nxpRequest 요청 객체
@@ -88,13 +157,25 @@
                 // 실패 시 retry 진행
                 if (nxpRequest.retryCount > currentTryCount) {
                     currentTryCount += 1
+                    val delayMillis = retryBackoff.delayMillisBefore(currentTryCount)
                     ToyLog.e(
                         DefaultCategory.NONE,
                         "### ${nxpRequest::class.java.simpleName} is error occur, start retry($currentTryCount)"
                     )
                     // An OkHttp Call can run only once, so each retry enqueues a clone with this
                     // same callback. That way currentTryCount carries over between attempts.
-                    call.clone().enqueue(this)
+                    val retryCall = call.clone()
+                    val retryCallback = this
+                    if (delayMillis > 0) {
+                        // The wait runs in a coroutine, so the OkHttp thread that reported the
+                        // failure is not blocked.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            delay(delayMillis)
+                            retryCall.enqueue(retryCallback)
+                        }
+                    } else {
+                        retryCall.enqueue(retryCallback)
+                    }
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
                         callback.onFailure(createConnectionError(nxpRequest, e))
@@ -136,6 +217,7 @@
      * suspend 함수로 HTTP 요청을 처리합니다.
      *
      * 코루틴을 기반으로 비동기 작업을 수행하며, 요청 실패 시 재시도를 수행합니다.
+     * 각 재시도 전에는 [retryBackoff]가 정한 시간만큼 기다리며, 대기 중 코루틴이 취소되면 재시도하지 않습니다.
      *
      * @param nxpRequest 요청 객체
      * @param responseType 응답 데이터를 직렬화할 클래스 타입
@@ -192,6 +274,9 @@
                 // A finished Call cannot be executed again, so a fresh clone is made only when
                 // another attempt follows.
                 httpCall = httpCall.clone()
+                // attempt starts at 0, so the first retry is number 1. A zero delay returns at
+                // once.
+                delay(retryBackoff.delayMillisBefore(attempt + 1))
             }
             attempt++
         }
@@ -318,8 +403,16 @@
          * @param url 업로드 URL
          * @param data 업로드할 데이터
          * @param contentType 콘텐츠 타입 (ex. "image/png", "image/jpeg")
+         * @param retryCount 연결 실패 시 최대 재시도 횟수
+         * @param retryBackoff 재시도 사이의 대기 정책 (기본값: 대기 없이 바로 재시도)
          */
-        suspend fun uploadData(url: String, data: ByteArray, contentType: String, retryCount: Int = 2): Result<Boolean> {
+        suspend fun uploadData(
+            url: String,
+            data: ByteArray,
+            contentType: String,
+            retryCount: Int = 2,
+            retryBackoff: RetryBackoff = RetryBackoff.NONE
+        ): Result<Boolean> {
             return withContext(Dispatchers.IO) {
                 // An unparsable content type becomes null, so the body is sent without a media
                 // type.
@@ -344,6 +437,7 @@
                     // 재시도 전에 call 초기화
                     if (attempt < retryCount) {
                         httpCall = httpCall.clone()
+                        delay(retryBackoff.delayMillisBefore(attempt + 1))
                     }
                 }
                 // The fallback exception is used only when the loop never ran, which happens when
